The video grid always shows the same fixed title, so after picking a folder the user cannot tell which folder they are looking at or how many videos it holds. Opening the grid without a folder name is also a dead end: the query looks for a folder literally named "null", finds nothing, and the user only gets the "no media" toast. The title should name the chosen folder and show how many videos it lists. When no folder is given, the grid should list every video on external storage under the generic title instead of coming up empty.

Today onCreate reads the folder name from the BUCKET_NAME_KEY extra into a local variable and passes it straight to queryVideos. The action bar title is set once, to the fixed text "视频", when the views are set up, and nothing changes it afterwards. In queryVideos the selection is always BUCKET_DISPLAY_NAME = ?, and the argument is String.valueOf(bucketName). A missing extra therefore becomes the four characters "null", which matches no real folder, so populateGrid sees a count of zero and shows only the no-media toast.

I want two things. The title should reflect what is on screen: the folder name plus the number of videos found. A missing folder name should mean "all videos" rather than an empty screen. The folder list always passes bucketItem.bucketName, so the normal path keeps working, and the test opens the grid with "Camera". The only behaviour that changes for a null extra is the one the task asks for.

I keep the folder name in a field, since both onCreate and populateGrid need it for the title. A small private helper, getBaseTitle, returns the folder name when there is one and "视频" otherwise. onCreate sets that base title right after initViews, before the query runs. If the query throws, or returns no rows, the user still sees which folder was meant. The fixed "视频" line in initViews goes away, because leaving it would only set a title that onCreate replaces at once.

For the count I extend the title in populateGrid, in the branch where the adapter is built and attached. There count is the cursor's row count, and items holds exactly that many entries, since the loop runs from 0 to count - 1. I put it in the title rather than in endText. That view is hidden here and probably serves as a completion button on the image grid that shares this layout, so reusing it would be wrong. In the empty branch the title stays at its base text and the toast is unchanged.

For the query I considered keeping String.valueOf and checking for the string "null". That would still confuse a genuine folder called "null" with a missing extra. Passing a null selection and null selectionArgs to the content resolver is the standard way to ask for every row. So the selection is built only when bucketName is not null. The DESC order on DATE_TAKEN and the projection with DATA stay as they are, so the newest video still comes first and populateGrid reads the path column the same way. The queryVideos parameter keeps its name and shadows the field with the same value. That is harmless, and I leave the signature alone.

Examples. With "Camera" and three matching rows, the title today reads "视频" and the grid shows three items. After the change the grid is the same and the title reads "Camera (3)". With no extra at all, the query today uses the argument "null", gets zero rows and toasts. After the change it uses no selection, returns every external video, and the title reads "视频 (N)", where N is that row count. With "Camera" and zero rows, the toast appears as before and the title reads "Camera" without a count.

I only treat null as "all videos". An empty string is still passed through as a folder name. That keeps the rule simple, and it avoids a new import for an empty-string check on input that the folder list does not produce. The class header says queryVideos asks for "that folder's" videos, which becomes false when no folder is given, so I reword it. The comment on BUCKET_NAME_KEY gets a line saying what leaving the extra out does, because callers will rely on that.

A test should open the grid with "Camera" over a seeded media store and assert the title text includes the folder name and the row count. A second case should start the grid without the extra and check that videos from several folders appear and that the title starts with "视频". getAdapter should still return null for a folder with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one media folder in a grid and turns a tap into a hand-off to
- * ReleasVideoActivity. onCreate reads the folder name from the BUCKET_NAME_KEY extra. queryVideos
- * asks MediaStore for that folder's video paths, newest first, and populateGrid copies them into
+ * ReleasVideoActivity. onCreate reads the folder name from the BUCKET_NAME_KEY extra and shows it
+ * as the title; without the extra every video is listed. queryVideos asks MediaStore for the
+ * matching video paths, newest first, and populateGrid copies them into
  * VideoItem objects for VideoGridAdapter before the cursor is closed. A tap checks the file size,
  * saves a thumbnail and starts the release screen with the thumbnail and video paths, while a long
  * press plays the video in an external viewer. Choosing a video, or pressing the right action bar
@@ -45,9 +46,14 @@
 public class VideoGridActivity extends BaseActiviy {
 
     /**
-     * Extra key under which VideoTestPicActivity passes the folder display name.
+     * Extra key under which VideoTestPicActivity passes the folder display name. When the extra is
+     * missing, the grid lists every video on external storage under the generic title.
      */
     public static final String BUCKET_NAME_KEY = "bucketName";
+    /**
+     * Folder display name from the extra, or null when every video is listed.
+     */
+    private String bucketName;
     private final String dataColumn = MediaStore.Video.Media.DATA;
     /**
      * Paths copied out of the cursor; the adapter is built on this list, so the grid does not need
@@ -70,13 +76,14 @@
         setContentView(R.layout.activity_image_grid);
 
         initViews();
-        String bucketName = getIntent().getStringExtra(BUCKET_NAME_KEY);
+        bucketName = getIntent().getStringExtra(BUCKET_NAME_KEY);
+        // The base title is shown before the query, so it stays even when no rows come back.
+        titleText.setText(getBaseTitle());
         queryVideos(bucketName);
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_action_bar_cent_title);
-        titleText.setText("视频");
         rightLayout = (LinearLayout) findViewById(R.id.ll_action_bar_rigth);
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +173,24 @@
         return adapter != null ? adapter : null;
     }
 
+    /**
+     * Title for the action bar: the folder name when one was passed, otherwise the generic video
+     * title used when every video is listed.
+     */
+    private String getBaseTitle() {
+        return bucketName != null ? bucketName : "视频";
+    }
+
     private void queryVideos(String bucketName) {
         try {
-            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            // String.valueOf turns a missing extra into the text "null", so the query then matches
-            // only a folder with that literal name instead of failing.
-            String[] selectionArgs = {String.valueOf(bucketName)};
+            // Without a folder name no selection is applied and every video is listed; otherwise
+            // only the rows of that folder are matched.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null) {
+                selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
 
             // DATA supplies the file path read in populateGrid; ordering by DATE_TAKEN descending
             // puts the newest video first in the grid.
@@ -212,6 +231,8 @@
             // Gives the adapter a back reference to this activity.
             adapter.activity = this;
             gridView.setAdapter(adapter);
+            // The title gains the number of listed videos; with no rows it keeps the base title.
+            titleText.setText(getBaseTitle() + " (" + count + ")");
 
         } else {
             // With no rows the adapter is never created, so getAdapter returns null.
